The gold exchange presenter repeats the same reply handling three times. Each callback parses the JSON reply, reads `code` and `data`, sometimes reads `message`, checks for 200, and catches `JSONException` on its own. The copies have already drifted: one skips `message`, and one toast path depends on `message` being read before the code check. That makes the rules hard to see and easy to break. I want the reply handling written once, so each call only states what happens on success and on failure. Every current outcome must stay exactly as it is.

Today `exchangeGold`, `loadGoldExchange` and `loadUserInfo` each pass an anonymous `BaseObserver<String>` whose `onSuccess` does the same prologue. It builds a `JSONObject` from the raw reply, calls `getInt("code")` and `getString("data")`, and compares the code with 200. It also wraps everything in a try/catch that prints a `JSONException`. Only the body of the 200 branch and the non-200 handling really differ between the three.

The copies are not quite identical, which is the trap. `exchangeGold` and `loadUserInfo` also call `getString("message")` before the code check. `loadGoldExchange` does not. This matters for behaviour. A reply with no `message` key makes the first two throw into the catch, so nothing happens. `loadGoldExchange` still shows the list in that case. The inline comments explain this for two of the three methods, but someone who tidies one copy could easily lose the difference.

I want a single private abstract inner observer that owns the parsing. It extends `BaseObserver<String>` and takes the view, the loading flag that each call passes today, and a flag that says whether `message` must be read. Its `onSuccess` does the shared prologue. When the code is 200 it calls an abstract `onOk` hook with both the raw reply and the `data` string. Otherwise it calls an `onNotOk` hook with the message, and that hook does nothing by default. Each presenter method then becomes a short anonymous subclass holding only its own logic.

Both strings go to `onOk` because the callers use different ones. `loadGoldExchange` maps the whole reply into `GetGoldExchangeResultBean` and takes `getData()` from it. `loadUserInfo` maps only the `data` string into `UserInfo`. Passing both lets each body stay word for word what it is now, without touching the mapping.

I considered a plain helper method that returns the parsed parts. It would either need a holder type or would still leave the try/catch and the 200 check in every caller, so little would be saved. A subclass of the observer matches how `subscribe` is already used here, and it keeps the `new ...(view, flag)` call shape, adding only the message flag.

The order of reads has to stay the same: `code`, then `data`, then `message` when required, and only then the branch. `getString("data")` stays in all three paths, because today all three abort if `data` is missing. When `message` is not required, the observer passes null. This only reaches `onNotOk`, and `loadGoldExchange` does not override it, so the null is never used. That matches today, where a non-200 reply to `loadGoldExchange` is silently ignored.

Exceptions thrown inside `onOk` must not be caught any differently. Today the catch covers only `JSONException`. A Gson mapping failure, or anything thrown by `UserManager.getInstence().updateUserInfo`, propagates out of `onSuccess`. In the new observer the hooks are called inside the same try, which still catches only `JSONException`, so that stays true.

One detail concerns the constructor. `BaseObserver` probably keeps its own `view` field, which is likely why the existing bodies write `GoldExchangePresenter.this.view`. Reading an inherited field inside the `super(...)` call would not compile. So the observer takes the view as a constructor parameter, and the call sites pass the presenter's `view` exactly as they do now. Inside the hooks, the bodies keep the qualified `GoldExchangePresenter.this.view` form. The parameter is typed `GoldExchangeView`, which is the type the presenter already passes to `BaseObserver`.

The loading flags carry over unchanged: true for `exchangeGold` and `loadGoldExchange`, false for `loadUserInfo`. The `message` flag is true for `exchangeGold` and `loadUserInfo`, and false for `loadGoldExchange`. The comments that describe the message quirk move to where the flag for that read is now passed. The one in `loadUserInfo` is reworded, since the read no longer stands in that method. The file header stays accurate: only `exchangeGold` toasts on failure, and none of the calls invokes another.

Take the reply `{"code":500,"data":"x","message":"not enough gold"}` to `exchangeGold`. Today the code is 500, so `ToastUtil.showToast` gets "not enough gold". With the new observer `message` is read because the flag is true, the code is not 200, and `onNotOk` shows the same toast. Now take `{"code":200,"data":"[]"}` with no `message`. Under `loadGoldExchange`, both versions map the full reply and call `showGoldExchangeList`. Under `loadUserInfo`, both versions throw on the missing `message` and leave `UserManager` untouched.

Callers are unaffected. `ExchangeFragment` builds the presenter with `new GoldExchangePresenter(this)`, and the constructor and all three public methods keep their signatures. A test should fix the three cases above, plus a 200 reply to `loadUserInfo`. For that reply it should check that `updateUserInfo` runs before `dismissExchangeLoading`, and that a reply missing `data` produces no callback on any of the three calls.

@@ -29,25 +29,17 @@
         // The id is the only field set on the GoldExchangeRequestBean.
         GoldExchangeRequestBean goldExchangeRequestBean = new GoldExchangeRequestBean();
         goldExchangeRequestBean.setId(id);
-        subscribe(matchApi.goldExchange(goldExchangeRequestBean), new BaseObserver<String>(view, true) {
+        // message is required, so a reply without it produces neither the success callback
+        // nor the toast.
+        subscribe(matchApi.goldExchange(goldExchangeRequestBean), new ReplyObserver(view, true, true) {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
-                    // message is read before the code check, so a reply without it produces
-                    // neither the success callback nor the toast.
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        GoldExchangePresenter.this.view.showExchangeEmpty();
-                    } else {
-                        ToastUtil.showToast(BaseApplication.getInstance(), message);
-                    }
+            protected void onOk(String reply, String datas) {
+                GoldExchangePresenter.this.view.showExchangeEmpty();
+            }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            @Override
+            protected void onNotOk(String message) {
+                ToastUtil.showToast(BaseApplication.getInstance(), message);
             }
         });
     }
@@ -58,50 +50,65 @@
     }
 
     public void loadGoldExchange() {
-        subscribe(matchApi.getGoldExchange(), new BaseObserver<String>(view, true) {
+        subscribe(matchApi.getGoldExchange(), new ReplyObserver(view, true, false) {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
-                    if (code == 200) {
-                        // The full reply is mapped and getData is taken from it, whereas
-                        // loadUserInfo maps only the data field.
-                        GetGoldExchangeResultBean getGoldExchangeResultBean = GsonUtils.fromJson(data, GetGoldExchangeResultBean.class);
-                        GoldExchangePresenter.this.view.showGoldExchangeList(getGoldExchangeResultBean.getData());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onOk(String reply, String datas) {
+                // The full reply is mapped and getData is taken from it, whereas
+                // loadUserInfo maps only the data field.
+                GetGoldExchangeResultBean getGoldExchangeResultBean = GsonUtils.fromJson(reply, GetGoldExchangeResultBean.class);
+                GoldExchangePresenter.this.view.showGoldExchangeList(getGoldExchangeResultBean.getData());
             }
         });
     }
 
     public void loadUserInfo() {
-        subscribe(matchApi.userInfo(), new BaseObserver<String>(view, false) {
+        // message is required but not used. Still, a reply without it aborts the update.
+        subscribe(matchApi.userInfo(), new ReplyObserver(view, false, true) {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String datas = jsonObject.getString("data");
-                    // message is read but not used. Still, a reply without it aborts the update
-                    // through the catch.
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        //更新用户信息
-                        UserInfo userInfo = GsonUtils.fromJson(datas, UserInfo.class);
-                        // UserManager is updated first and dismissExchangeLoading runs after, so
-                        // the view already has the new user info when it reacts.
-                        UserManager.getInstence().updateUserInfo(userInfo);
-                        GoldExchangePresenter.this.view.dismissExchangeLoading();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onOk(String reply, String datas) {
+                //更新用户信息
+                UserInfo userInfo = GsonUtils.fromJson(datas, UserInfo.class);
+                // UserManager is updated first and dismissExchangeLoading runs after, so
+                // the view already has the new user info when it reacts.
+                UserManager.getInstence().updateUserInfo(userInfo);
+                GoldExchangePresenter.this.view.dismissExchangeLoading();
             }
         });
     }
+
+    /**
+     * Parses a reply of the form {code, data, message}. code and data are always read; message
+     * is read before the code check only when required, so a reply without it then reaches
+     * neither hook. A JSONException is printed and otherwise ignored.
+     */
+    private abstract class ReplyObserver extends BaseObserver<String> {
+        private final boolean readMessage;
+
+        ReplyObserver(GoldExchangeView view, boolean showLoading, boolean readMessage) {
+            super(view, showLoading);
+            this.readMessage = readMessage;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                int code = jsonObject.getInt("code");
+                String datas = jsonObject.getString("data");
+                String message = readMessage ? jsonObject.getString("message") : null;
+                if (code == 200) {
+                    onOk(data, datas);
+                } else {
+                    onNotOk(message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onOk(String reply, String datas);
+
+        protected void onNotOk(String message) {
+        }
+    }
 }
